The equipment gem cell only shows the right thing the first time it is filled. A slot drawn as sealed never goes back to open, the icon of a gem that is gone stays in place, and clicks and drags are registered again on top of the old ones. A gem also cannot be dropped on the gem pack if the pack was not there when the cell was built. The cell should always show the equip it was last given, react once per click or drag, and accept a drop on whichever pack is registered when the drag begins.

The cell treats its first fill as its only one. The constructor gives every background the "item_bg" drawable, and initUI then changes some of them to "fengyin". Nothing in initUI ever sets "item_bg" again, so the sealed look works in one direction only.

The clearest sign of trouble is initNoneDataUI, which draws all six backgrounds as "fengyin". If a cell is first shown without data and then receives an equip, initUI finds six sealed backgrounds and leaves them all that way, even for slots the equip has open. I have not confirmed how often BaseListCell runs these methods on one instance, and that should be checked, but two separate fill methods writing to the same images suggest they should not depend on call order.

Take an equip with inlayNum 2 followed by one with inlayNum 4 in the same cell. Today the first fill seals slots 2 to 5. The second fill tests i>=4, so it touches only 4 and 5, and slots 2 and 3 still look sealed. Under the new lines every slot is told its state on each fill, so 2 and 3 receive "item_bg" and only 4 and 5 stay "fengyin".

Icons have the matching problem. The gem loop only acts when a gem id is above zero and does nothing for an empty slot. If slot 0 holds a gem on the first fill and has id 0 on the next, its icon remains a child of the cell, draggable and clickable, although the equip has no gem there. Drawing the background therefore has to take away any earlier icon first.

Input handling piles up as well. Each run of initUI adds a fresh SoundClickListener to the cell, and each filled slot goes through addDragAndDrop again with the same Image. After two fills one click would ask for the tip twice, and one icon would answer to two drag controllers, the older of which still carries the earlier EquipVO.

The last snapshot is the drop target. addDragAndDrop asks hasTarget("baoshi/gempack") once, while the icon is being set up. If the pack registers a moment later, the icon can be picked up but there is nowhere to put it down, and the existing comment admits as much. The player sees a drag that simply does nothing.

I want each slot to be one object holding its index, its background and its current icon. The parallel arrays are part of why the state drifts: background and icon are handled by separate loops, and no single spot is responsible for returning a slot to a known condition. With a slot object, drawing the background is also the reset, and both initUI and initNoneDataUI go through it.

For icons I prefer a new Image per fill to reusing the old one. Reuse would require detaching the previous drag source, and I do not want to rely on WarDragAndDrop offering a way to do that. Removing the old Image from the cell takes its drag source out of reach along with it. The cost is at most six small actors per fill. Size, drawable and position are set just as before, with the same 48 by 48 size.

For the click I keep the listener on the cell instead of moving it to each icon, because SoundClickListener probably plays its sound for clicks anywhere in the cell and that should not change. Remembering the latest listener and removing it before attaching its successor is enough. I considered a flag that registers the listener only once, but if the base class clears the cell between fills, the listener would disappear and never return.

The pack lookup moves to the start of a drag. That is the latest point this code controls before a target is needed, and it covers both a pack that opens late and one that is rebuilt as a different actor. The source remembers which pack it has already attached and adds a target only when the registered one differs, so repeated drags do not grow the list. With no pack registered the drag still starts and finds nowhere new to land, as today. A pack that appears in the middle of a drag is picked up on the next one.

In concrete terms, suppose a cell is built while hasTarget returns false and the pack then registers. Today the controller has no targets for as long as that icon lives. With the new lines the next dragStart finds the pack, attaches it with the captured pos, and the drop runs GemXieZaiCommand with the equip id and that slot index. A second drag sees the same pack and attaches nothing. This relies on WarDragAndDrop accepting a target from within dragStart, before it looks for one under the pointer; that is probably so but deserves a check.

Some things must hold still. addDragAndDrop is public, so its signature stays and it still creates one controller per call; sharing a single controller across the cell could stop two fingers dragging two gems at once. Backgrounds are still added before icons, so icons lie on top. The limit of six gems also remains, since the gem loop indexes the slots directly.

One corner I leave alone is a cell that goes from an equip to no data. Its last click listener stays attached, but every slot's icon is null by then and an event target is an actor, so no tip can open. Whatever the base class adds for its empty state is its own to take away, and I would check that it does so when data arrives later.

Tests should fill one cell several times: empty and then inlayNum 6 must show no sealed slot, inlayNum 2 and then 4 must leave only slots 4 and 5 sealed, and a gem replaced by id 0 must leave no icon behind. After two fills a click on an icon should ask for exactly one tip. For dragging, a pack registered after the cell is built must accept the drop and pass the right index, and two drags onto the same pack must attach it only once.

@@ -26,8 +26,10 @@
 public class EquipGemItemCell extends BaseListCell{
 	//节点引用
 	//图片元素
-	private Image[] imgBg;
-	private Image[] imgSource;
+	/** One per slot index; built once and drawn anew on every fill. */
+	private GemSlot[] slots;
+	/** The click listener of the latest fill, null before the first one. */
+	private SoundClickListener gemClick;
 	/**
 	 * x,y for each slot index: even indices sit on the top row (y 58), odd ones on the bottom row
 	 * (y 0), and columns are 58 apart, so slot 3 lands at (58,0).
@@ -42,13 +44,10 @@
 		super(165, 105, null);
 		setBackground((com.badlogic.gdx.scenes.scene2d.utils.Drawable) null);
 		// Six entries, matching imgPosition; gems.length must not exceed six, because initUI
-		// indexes imgSource and imgPosition by gem index.
-		imgBg = new Image[6];
-		imgSource = new Image[6];
-		for (int i = 0; i < imgBg.length; i++) {
-			imgBg[i] = new Image(UIFactory.skin.getDrawable("item_bg"));
-			imgSource[i] = new Image();
-			imgSource[i].setSize(48f, 48f);
+		// indexes slots by gem index.
+		slots = new GemSlot[6];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = new GemSlot(i);
 		}
 	}
 	
@@ -58,34 +57,31 @@
 			return;
 		}
 		userequip = (EquipVO) data;
-		for (int i = 0; i < imgBg.length; i++) {
-			// For example, with inlayNum 2, slots 2 to 5 switch to "fengyin" and slots 0 and 1
-			// keep the "item_bg" set in the constructor.
-			if(i>=userequip.equip.inlayNum){
-				imgBg[i].setDrawable(UIFactory.skin.getDrawable("fengyin"));
-			}
-			imgBg[i].setPosition(imgPosition[i][0], imgPosition[i][1]);
-			addActor(imgBg[i]);
+		for (int i = 0; i < slots.length; i++) {
+			// For example, with inlayNum 2, slots 2 to 5 are drawn with "fengyin" and slots 0
+			// and 1 with "item_bg", whatever an earlier fill left on them.
+			slots[i].showBackground(i>=userequip.equip.inlayNum);
 		}
 		int size = userequip.gems.length;
 		for(int i=0 ;i<size;i++){
 			// A gem id of zero or below marks an empty slot, which gets no icon and no drag
 			// source.
 			if(userequip.gems[i] > 0){
-				imgSource[i].setDrawable(GemModel.byId(userequip.gems[i]).getDrawable());
-				imgSource[i].setPosition(imgPosition[i][0], imgPosition[i][1]);
-				addActor(imgSource[i]);
-				this.addDragAndDrop(userequip, imgSource[i], i);
+				slots[i].showGem(userequip);
 			}
 		}
 		//注册点击
-		addListener(new SoundClickListener(){
+		// The listener of an earlier fill goes first, so one click never shows two tips.
+		if(gemClick != null){
+			removeListener(gemClick);
+		}
+		gemClick = new SoundClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				for (int i = 0; i < userequip.gems.length; i++) {
 					// Only icons of filled slots are added as actors, so a click can match only an
 					// occupied slot; clicks on backgrounds match nothing.
-					if(event.getTarget() == imgSource[i]){
+					if(event.getTarget() == slots[i].icon){
 						GemModel gs = GemModel.byId(userequip.gems[i]);
 						Vector2 vec = new Vector2();
 						// Converting (0,0) gives the icon's lower-left corner in stage
@@ -95,14 +91,13 @@
 					}
 				}
 			}
-		});
+		};
+		addListener(gemClick);
 	}
 	@Override
 	protected void initNoneDataUI() {
-		for (int i = 0; i < imgBg.length; i++) {
-			imgBg[i].setDrawable(UIFactory.skin.getDrawable("fengyin"));
-			imgBg[i].setPosition(imgPosition[i][0], imgPosition[i][1]);
-			addActor(imgBg[i]);
+		for (GemSlot slot : slots) {
+			slot.showBackground(true);
 		}
 		// The slot backgrounds are added before the base class builds its empty-state UI.
 		super.initNoneDataUI();
@@ -112,10 +107,14 @@
 	 * the drop knows which slot to empty.
 	 */
 	public void addDragAndDrop(final EquipVO dragObject,final Image dragSource,final int pos){
-		WarDragAndDrop dragAndDrop = new WarDragAndDrop();
+		final WarDragAndDrop dragAndDrop = new WarDragAndDrop();
 		dragAndDrop.addSource(new Source(dragSource) {
+			// The gem pack this icon can already be dropped on, null until one is found.
+			private Object knownPack;
 			@Override
 			public Payload dragStart (InputEvent event, float x, float y, int pointer) {
+				// Looked up on every drag, since the pack may open after this cell is built.
+				knownPack = attachGemPack(dragAndDrop, pos, knownPack);
 				Payload payload = new Payload();
 				payload.setObject(dragObject);
 				// Drags a scaled copy, so the icon itself stays in its slot while dragging.
@@ -125,9 +124,17 @@
 				return payload;
 			}
 		});
-		// The drop target is attached only if the gem pack panel has registered it by the time
-		// this cell is built; otherwise the icon can be dragged but not dropped anywhere.
-		if(UIManager.getInstance().hasTarget("baoshi/gempack")){
+	}
+	/**
+	 * Makes the registered gem pack a drop target unless it is knownPack already, and returns the
+	 * pack attached last. With no pack registered, nothing is attached.
+	 */
+	private Object attachGemPack(final WarDragAndDrop dragAndDrop,final int pos,Object knownPack){
+		if(!UIManager.getInstance().hasTarget("baoshi/gempack")){
+			return knownPack;
+		}
+		Object pack = UIManager.getInstance().getTarget("baoshi/gempack");
+		if(pack != knownPack){
 			dragAndDrop.addTarget(new Target(UIManager.getInstance().getTarget("baoshi/gempack")) {
 				@Override
 				public boolean drag (Source source, Payload payload, float x, float y, int pointer) {
@@ -141,6 +148,38 @@
 				}
 			});
 		}
+		return pack;
+	}
+	
+	/** One gem slot: its background and, while it shows a gem, the gem icon. */
+	private class GemSlot {
+		private final int index;
+		private final Image bg = new Image(UIFactory.skin.getDrawable("item_bg"));
+		// Null while the slot shows no gem.
+		private Image icon;
+		
+		GemSlot(int index) {
+			this.index = index;
+		}
+		/** Draws the background and takes away the icon an earlier fill may have left. */
+		void showBackground(boolean sealed) {
+			if(icon != null){
+				icon.remove();
+				icon = null;
+			}
+			bg.setDrawable(UIFactory.skin.getDrawable(sealed ? "fengyin" : "item_bg"));
+			bg.setPosition(imgPosition[index][0], imgPosition[index][1]);
+			addActor(bg);
+		}
+		/** Uses a new image each time, so an old drag source goes away with its icon. */
+		void showGem(EquipVO equip) {
+			icon = new Image();
+			icon.setSize(48f, 48f);
+			icon.setDrawable(GemModel.byId(equip.gems[index]).getDrawable());
+			icon.setPosition(imgPosition[index][0], imgPosition[index][1]);
+			addActor(icon);
+			addDragAndDrop(equip, icon, index);
+		}
 	}
 	
 }
